Profile info that comes from the stored file looks exactly like info the server has just confirmed. A reply identical to the cached entry leaves no trace at all, so a screen can only request the profile again every time or trust data of unknown age.

Let callers ask, for a given account or for the current one, whether a reply has been accepted within a time span they choose. Identical replies count. Stored records, removed users and accounts without a reply in this run do not. Existing getters, notifications and stored data stay as they are.

The manager holds one map, saved, from account guid to Info, and two quite different sources fill it. onLoaded pours in whatever the database file held, and onReceived puts in an entry when a reply differs from what is cached. Once an entry is in the map, nothing says which source it came from or when. The more telling case is the identical reply: the comment above the comparison says it causes no database work and no notifications, so a successful confirmation from the server is indistinguishable from no reply at all.

What a caller needs is a yes or no answer to "was this confirmed recently enough for me?". I keep a second map, received, from the same guid to the wall-clock time of the last accepted reply, and answer through isUserInfoFresh(account, maxAgeMillis), with isCurrentUserInfoFresh(maxAgeMillis) beside it for the current guid. The span is a parameter because a profile page and a small avatar probably tolerate different ages, and a fixed limit in this class would be a guess.

The obvious alternative is a timestamp on Info itself. I reject it because Info is what gets stored and what contentEquals compares. A time field there would change the stored record, and it could make every otherwise identical reply look like a change, depending on how that comparison picks its fields. A separate in-memory map leaves both alone. It also gives the right answer after a restart: no reply has arrived in this run, so nothing is fresh.

The time has to be recorded in onReceived ahead of the contentEquals check, so that changed and unchanged replies both count. That position also means the time is already in place when anyone is notified of a change. The small price is that another thread could briefly see a fresh answer just before saved.put runs. I accept that, because a change is announced afterwards anyway.

Two other places must keep the maps in step. onUserRemoved drops the cached entry, so it has to drop the time too; otherwise a removed account would still be reported as fresh with nothing behind it. onLoaded is less obvious. Its putAll overwrites an entry already cached for the same account, so a reply that arrives before loading finishes can be replaced by an older stored record. The time for that account would then vouch for data that is no longer there, so I clear the times of every account found in the loaded map. I leave the overwriting itself alone, since it is a separate behaviour.

Take a reply for "u1" accepted at clock value 1000000 with the same content as the cached entry. Today that reply leaves nothing a caller could query. With the new lines, asking at 1030000 with a span of 60000 gives an age of 30000 and the answer true. At 1060000 the age is exactly 60000 and the answer is false, because the comparison is strict. A span of zero is therefore never satisfied, which gives callers a natural way to say "always refetch". If the device clock is set back to 990000, the age is -10000, and I treat a negative age as not fresh, since an extra request is cheaper than trusting a profile indefinitely.

The new map uses the guid exactly as given, the same case-sensitive rule that the comment on saved describes. Folding case only here would let the answer refer to an entry that a lookup with the same string does not find. I also use a plain HashMap, as saved does. Making one of the two maps thread-safe while the other is not would gain little, and locking the query could make a screen wait while onReceived is busy.

A test should pin down that an identical reply turns the answer to true without a notification, that an unknown account and a zero span give false, that removal clears the answer, and that loading a stored record for an account clears it too. Accounts absent from the loaded map should keep their times.

@@ -51,8 +51,15 @@
 	 */
 	protected Map<String, Info> saved;
 
+	/**
+	 * Wall-clock time in milliseconds of the last accepted reply, under the same keys as saved.
+	 * Kept in memory only, so an entry that came from the database file has no time here.
+	 */
+	protected Map<String, Long> received;
+
 	public UserInfoManager() {
 		saved = new HashMap<String, Info>();
+		received = new HashMap<String, Long>();
 	}
 
 	protected String getDbName() {
@@ -90,6 +97,8 @@
 	final void onLoaded(Map<String, Info> map) {
 		// putAll lets loaded records overwrite any entry already cached for the same account.
 		saved.putAll(map);
+		// Those entries now hold stored data, so an earlier reply no longer vouches for them.
+		received.keySet().removeAll(map.keySet());
 	}
 
 	@Override
@@ -101,6 +110,7 @@
 	public void onUserRemoved(UserItem user) {
 		String account = user.getGuid();
 		Info ui = saved.remove(account);
+		received.remove(account);
 		requestToRemoveData(account);// defer this request.
 	}
 
@@ -118,6 +128,29 @@
 		return getUserInfo(account);
 	}
 
+	/**
+	 * Tells whether a reply for the account was accepted less than maxAgeMillis ago, whether or
+	 * not it changed the cached info. Info that was only read from the database file is never
+	 * fresh, and a span of zero or less always gives false.
+	 */
+	public boolean isUserInfoFresh(String account, long maxAgeMillis) {
+		Long time = received.get(account);
+		if (time == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		// A negative age means the device clock was set back, so the time can't be trusted.
+		return age >= 0 && age < maxAgeMillis;
+	}
+
+	/**
+	 * Same as isUserInfoFresh, for the account that is current at the time of the call.
+	 */
+	public boolean isCurrentUserInfoFresh(long maxAgeMillis) {
+		String account = UserManager.getInstance().getCurrentGuid();
+		return isUserInfoFresh(account, maxAgeMillis);
+	}
+
 	public String getCurrentUserAvatar() {
 		Info ui = getCurrentUserInfo();
 		return (ui != null && ui.getHead() != null && ui.getHead().length() > 0) ? ui
@@ -157,6 +190,9 @@
 		String rinfo = AppUtils.describe(ui);
 		LogUtils.d("USERINFO", "savedInfo<" + sinfo + ">");
 		LogUtils.d("USERINFO", "receivedInfo<" + rinfo + ">");
+
+		// Recorded before the comparison, because an identical reply also confirms the info.
+		received.put(account, System.currentTimeMillis());
 
 		// Identical replies cause no database work and no notifications.
 		if (!AppUtils.contentEquals(ui, save, Info.class)) {
